getBestMatchingMethod does not return the best match. It returns the first acceptable method in whatever order Class.getMethods happens to list them, and Java leaves that order unspecified. When a class has overloads such as setTest(Comparable) and setTest(Object), an Integer lookup may come back with the Object version. It can even switch between JVMs or runs. The lookup should instead pick the most specific acceptable overload, the way Java resolves a call. If several overloads accept the types and none is more specific than the others, it should fail with a clear NoSuchMethodException rather than pick one at random.

Today getBestMatchingMethod loops over objectClass.getMethods(). For each method it checks the name and the public modifier, then calls areParametersMatching and returns the first method that passes. The comment right at that return already says the outcome depends on the order of getMethods, which Java does not specify. So the method's name promises something its body does not deliver. Nothing in the loop compares one acceptable candidate with another. Whichever candidate the reflection API lists first wins.

This is a real bug as soon as a class has more than one overload that accepts the wanted types. Take a class with setTest(Comparable) and setTest(Object), looked up with Integer.class. areParametersMatching accepts both, because Comparable.isAssignableFrom(Integer) and Object.isAssignableFrom(Integer) are both true. The current code returns whichever of the two getMethods yields first. That can be the Object overload, which a plain Java call setTest(new Integer(101)) would never choose. Worse, the choice is not stable, so code that works on one JVM can silently call a different method on another.

What I want is the rule Java itself uses for overloads: among the acceptable methods, choose the one whose parameter types are each assignable to the corresponding parameter type of every other acceptable method. areParametersMatching already expresses exactly that relation. Called with the candidate's own parameter types as the "wanted" side and another candidate's as the "declared" side, it answers whether the first is at least as specific as the second. So I do not need a second comparison routine. A small private helper, isMostSpecific, walks the list of acceptable methods and asks areParametersMatching for each other method. The whole notion of "specific" then stays defined in one place.

I could keep the single pass and maintain a running best, replacing it whenever a new candidate is more specific. That breaks down with three candidates where two are incomparable and a third beats only one of them. A running best plus an ambiguity flag gets the bookkeeping wrong unless it is redone carefully. Collecting every acceptable method first, then checking each one against all the others, is quadratic only in the number of same-named overloads, which is tiny. It is also obviously correct. I use a raw java.util.List and ArrayList with casts to match the file's raw Class style. That means two new imports.

Identical parameter types are an edge case. Two candidates with the same parameter types are each "at least as specific" as the other, so both pass isMostSpecific. getMethods can list such pairs when a class overrides a method with a covariant return type: the bridge method generated for the old return type sits beside the real one. In that case I prefer the method that is not a bridge, via Method.isBridge. If neither or both are bridges, I keep the first one seen. The parameter types are identical, so for invocation with these arguments the choice does not matter.

The result now has three outcomes. If exactly one most specific method exists, or a group of identical-signature ones, I return it. If no method accepted the types at all, I throw the existing NoSuchMethodException with its message unchanged, so callers matching on that text see no difference. If methods accepted the types but none is most specific, I throw a NoSuchMethodException whose message says the lookup is ambiguous. The declared throws clause already covers both. This is the one behaviour change a caller can notice beyond the better choice: a lookup that used to return an arbitrary overload now fails. That is deliberate, because returning an arbitrary overload is the bug.

For the ambiguous case, take setX(Comparable) and setX(java.io.Serializable), looked up with Integer.class. Both accept Integer. Serializable.isAssignableFrom(Comparable) is false, and Comparable.isAssignableFrom(Serializable) is false, so isMostSpecific fails for both. bestMethod stays null while the list is not empty, and the ambiguity exception is thrown. Under the present lines the same lookup returns whichever of the two comes first.

The Comparable/Object example goes the other way. Checking the Comparable overload against the Object overload asks areParametersMatching with {Comparable} wanted and {Object} declared. Object.isAssignableFrom(Comparable) is true, so the Comparable overload is most specific. Checking the Object overload against the Comparable overload asks Comparable.isAssignableFrom(Object), which is false, so it is rejected. The lookup returns setTest(Comparable) regardless of listing order.

An exact match is always chosen when one exists. Its parameter types equal the wanted types. Every other acceptable method must by definition accept those same types, so the exact match is at least as specific as all of them. Primitive parameters behave as before. isAssignableFrom between two different primitive classes is false, so int and long overloads never both accept the same wanted type, and nothing new happens there. The null parameterTypes handling at the top of the method is untouched.

Several comments have to follow the code. The class header currently says getBestMatchingMethod simply scans and compares. It should mention that it keeps the most specific of the acceptable overloads. The method Javadoc says it "Returns the first public method", which becomes false and needs rewriting, together with an @throws note for both failure cases. The comment at the old return, about the first acceptable method winning, gets replaced by one explaining why all candidates are collected.

The demonstration in main is the natural place to show the fix. I add a second test overload, setTest(Object), printing "Object set : ". The first demo still fails, because getMethod needs an exact Integer parameter and neither overload declares one. Its comment, which currently says setTest declares Comparable, should say neither overload declares Integer. The second demo now has to choose between two acceptable overloads. It picks the Comparable one and still prints "Integer set : 101", so its comment should say why the Object overload loses.

A test should pin down several things. It should resolve the Comparable/Object pair to Comparable. An exact-type overload should win over a widening one. The Comparable/Serializable pair should produce a NoSuchMethodException with the ambiguity message. A name with no acceptable overload should still produce the original message. Where practical, it should cover a class with a covariant override, so that the non-bridge method is returned.

@@ -1,20 +1,24 @@
 /*
  * Finds a public method by name whose declared parameter types accept the given types, unlike
- * Class.getMethod, which needs exact types. getBestMatchingMethod scans the class's public methods
- * and uses areParametersMatching to compare each candidate's signature position by position. main
- * contrasts the two lookups on setTest.
+ * Class.getMethod, which needs exact types. getBestMatchingMethod scans the class's public methods,
+ * uses areParametersMatching to compare each candidate's signature position by position, and keeps
+ * the most specific of the acceptable overloads. main contrasts the two lookups on setTest.
  */
 package ch.dunes.reflection;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MethodFinder {
 	
 	/**
 	 * Try to find the method with its name, and the formal class of its
-	 * declared parameter. Returns the first public method whose declared
-	 * parameter types accept the given types.
+	 * declared parameter. Among the public methods whose declared parameter
+	 * types accept the given types, returns the most specific one: the one
+	 * whose parameter types are each assignable to those of every other
+	 * acceptable method, so an exact match is always preferred.
 	 * 
 	 * @param objectClass
 	 *            the Class to find the method on
@@ -24,6 +28,9 @@
 	 *            the FORMAL types of the parameter for the method
 	 * 
 	 * @return the Java Method Object
+	 * @throws NoSuchMethodException
+	 *             if no method accepts the types, or if several accept them
+	 *             and none of them is more specific than all the others
 	 */
 	public static Method getBestMatchingMethod(Class objectClass, String name, Class[] parameterTypes) throws NoSuchMethodException {
 
@@ -37,6 +44,7 @@
 		// getMethods includes inherited public methods, so superclass and interface methods are
 		// candidates too.
 		Method[] allMethods = objectClass.getMethods();
+		List acceptableMethods = new ArrayList();
 
 		for (int i = 0; i < allMethods.length; i++) {
 			currentMethod = allMethods[i];
@@ -47,12 +55,49 @@
 			// So after all that, the name and the access are ok !, this is a
 			// good Method !
 			if (areParametersMatching(parameterTypes, currentMethod.getParameterTypes())) {
-				// The first acceptable method wins; when several overloads accept the types, which
-				// one that is depends on the order of getMethods, which Java does not specify.
-				return currentMethod;
+				// Every acceptable method is kept, so that the choice below does not depend on the
+				// order of getMethods, which Java does not specify.
+				acceptableMethods.add(currentMethod);
 			}
 		}
+
+		Method bestMethod = null;
+		for (int i = 0; i < acceptableMethods.size(); i++) {
+			currentMethod = (Method) acceptableMethods.get(i);
+			if (!isMostSpecific(currentMethod, acceptableMethods))
+				continue;
+			// Methods with the very same parameter types are equally specific; this happens with
+			// the bridge methods generated for covariant return types, and the real one is preferred.
+			if (bestMethod == null || (bestMethod.isBridge() && !currentMethod.isBridge())) {
+				bestMethod = currentMethod;
+			}
+		}
+		if (bestMethod != null) {
+			return bestMethod;
+		}
+		if (!acceptableMethods.isEmpty()) {
+			throw new NoSuchMethodException("Ambiguous method : '" + name + "' for class : '" + objectClass + "', several methods accept those declared parameters and none is more specific");
+		}
 		throw new NoSuchMethodException("Cannot find method : '" + name + "' for class : '" + objectClass + "' with thos declared parameters");
+	}
+
+	/**
+	 * @param method
+	 *            the candidate method
+	 * @param methods
+	 *            all the acceptable methods, the candidate included
+	 * 
+	 * @return true if every parameter type of the candidate is assignable to
+	 *         the matching parameter type of each other method
+	 */
+	private static boolean isMostSpecific(Method method, List methods) {
+		for (int i = 0; i < methods.size(); i++) {
+			Method other = (Method) methods.get(i);
+			if (other != method && !areParametersMatching(method.getParameterTypes(), other.getParameterTypes())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -91,14 +136,18 @@
 		System.out.println("Integer set : " + test);
 	}
 
+	public void setTest(Object test) {
+		System.out.println("Object set : " + test);
+	}
+
 	public static void main(String[] args) {
 
 		try {
 			System.out.println("This doesn't work 'cause Interface parameter definition");
 			MethodFinder finder = new MethodFinder();
 			Class[] parameterTypes = new Class[] { Integer.class };
-			// getMethod needs an exact match, and setTest declares Comparable, so this throws
-			// NoSuchMethodException and its stack trace is printed.
+			// getMethod needs an exact match, and neither setTest overload declares Integer, so this
+			// throws NoSuchMethodException and its stack trace is printed.
 			Method useMe = finder.getClass().getMethod("setTest", parameterTypes);
 			useMe.invoke(finder, new Integer(101));
 		} catch (Exception e) {
@@ -109,8 +158,8 @@
 			System.out.println("This one does its job :)");
 			MethodFinder finder = new MethodFinder();
 			Class[] parameterTypes = new Class[] { Integer.class };
-			// Succeeds because Comparable is assignable from Integer, and the call prints "Integer
-			// set : 101".
+			// Succeeds because Comparable is assignable from Integer; the Object overload accepts it
+			// too but is less specific, so the call prints "Integer set : 101".
 			Method useMe = MethodFinder.getBestMatchingMethod(finder.getClass(), "setTest", parameterTypes);
 			useMe.invoke(finder, new Integer(101));
 		} catch (Exception e) {
